The friend sync saves its progress too early. The list hash from a sync page is stored as soon as the page arrives, and the highest friend version is stored just before the channels are written. If the app dies, the save fails or the account changes in between, the friends are missing locally while the next sync claims to have them, so they can stay missing. Progress should count only once the friends are in the channel store, and only if the same account is still signed in. Pages with nothing to save should behave as they do today.

The friend sync keeps two markers of progress: a version under the list key, and a list hash. Both tell the server what this device already holds, so each is a promise that the matching friends are in the local channel store. At present both promises are made before they are true.

The hash is the worse case. applySyncPage writes page.list_hash to the preference store as its first step, and its own comment says this happens before anything else. Only afterwards does it pass page.friends on to be saved, and that work runs later on the thread pool. handleFriendSyncPage does the same: it stores the hash, then queues saveSyncPage. So there is a real window in which the hash is on disk and the friends are only in memory.

The version has a smaller window of the same kind. In saveFriendChannels the putLong on listKey comes directly before saveOrUpdateChannels. If that save throws or the process ends there, the version has moved past friends that were never written, and an incremental request starting from it would probably not return them again.

Take a first sync with stored version 0, and a page with hash "h2" and friends at versions 5, 12 and 9. Under the present lines "h2" is stored at once. If the process dies before the worker finishes, the device holds "h2", possibly still version 0, and no friends. With no version the hash-based endpoint is used again, "h2" is sent, and the server most likely answers not_modified. That branch reports 200 without touching channels, so the list stays empty until something changes on the server. With the new order the same crash leaves the old hash and version 0 in place, and the next sync fetches the friends again. When nothing goes wrong, the three channels are saved first, then version 12, then "h2".

The remedy is to carry the hash along with the friends and record it where the save happens. saveFriendChannels is the right place because it alone knows when saveOrUpdateChannels has returned. I considered merely moving the hash write to the end of applySyncPage, but that method only queues the work, so the write would still run ahead of the save. Storing it from the result callback is no better: saveSyncPage passes null there, so pages handled by that route would never record a hash.

saveFriendChannels is public, so I keep its five-argument form and let it delegate with a null hash to a new form that takes one. Lists without a page keep using the old form, and the shared helper ignores an empty hash, so those saves never overwrite a stored value. The chat screens that use this model only go through updateFriendSetting, which is not involved.

Some pages have nothing to save, and their hash has to be kept immediately. A not_modified page carrying "h3" stores "h3", notifies and reports 200 today, and it must go on doing so. The same holds for a page whose friends are null or empty: no worker will run for it, so if I only stored the hash after a save it would be lost, and every later sync would repeat the same request. Both entry points therefore store the hash up front in exactly these two cases and defer it in all others. In applySyncPage an empty list still ends in syncFriendList, so its completion is untouched.

Moving the writes after the save raises one new question, the account. saveFriendChannels checks that listKey starts with the current uid before it saves, but saving a large list takes time and the user may switch accounts meanwhile. The version is written under an explicit key, whereas putUserString takes no uid and so probably writes for whoever is signed in at that moment. A late hash could then land on the wrong account. I check isCurrentUid(uid) again after the save and record neither marker if it fails. Skipping them costs one repeated download for the first account; recording them wrongly could hide friends. A tiny gap remains between that check and the write, but it is far shorter than the save itself.

The order of the two markers matters slightly too. I write the version first and the hash second, so an interruption between them leaves a version without the newer hash, which simply leads to an incremental sync. The rule that the version only moves forward is kept as it stands: a batch whose highest version is 12 does not replace a stored 12 or anything higher.

There is a modest cost. If a second sync starts while the first save is still running, it now sees the old hash and may download the same list again, where before it could have been told that nothing changed. I accept that, because the earlier answer was premature: it reported success while the friends were still being written. If two pages overlap on the pool, an older hash might also be recorded last, and the likely effect is again one extra full answer, not a missing friend.

This does not repair a device that already holds a hash without its friends. Such a device recovers when the server's list next changes. Clearing stored hashes to force a resync would be a separate decision, so I leave it out. The comments that describe the old order, in the file header, on applySyncPage and on saveFriendChannels, do have to change with the behaviour.

Tests should pin the order and not just the final state. With a channel manager that throws on save, neither the version nor the hash may change. With a successful save of versions 5, 12 and 9, the stored version is 12 and the hash is the page's. A uid that changes during the save must leave both markers alone. A not_modified page and an empty page must each store their hash without any channel save, through both applySyncPage and handleFriendSyncPage.

@@ -2,9 +2,10 @@
  * Synchronizes the signed-in user's friend list from a remote service into the IM SDK's channel
  * store, and handles friend requests. loadFriends enters fetchFriendPage, which reads a stored
  * version for this user. With no version it calls the hash-based sync endpoint and sends the
- * parsed page through applySyncPage; otherwise it calls the incremental list endpoint. Both paths
- * reach syncFriendList, which gives non-empty lists to threadPool for saveFriendChannels; that
- * builds one personal channel per friend, records the highest version and saves. Failed requests
+ * parsed page through applySyncPage; otherwise it calls the incremental list endpoint and sends
+ * the list through syncFriendList. Both give non-empty lists to threadPool for saveFriendChannels;
+ * that builds one personal channel per friend, saves them and only then records the highest
+ * version and, for a sync page, its list hash. Failed requests
  * retry through retryOrFail with growing delays. The other methods send settings, applications and
  * confirmations, search friends and merge pending applications into local storage.
  */
@@ -210,15 +211,16 @@
     }
 
     /**
-     * Stores the returned hash before anything else, so the next hash-based request sends it even
-     * when nothing changed. A not-modified page notifies listeners and reports success without
-     * touching channels. Otherwise the friends list, which may be null, goes to syncFriendList,
-     * where null or empty counts as success with no save.
+     * The returned hash tells the server which friends this device already has, so it is stored
+     * right away only when the page brings nothing to save. A not-modified page notifies listeners
+     * and reports success without touching channels. Non-empty friends are saved on threadPool
+     * together with the hash, which is recorded after the save. A null or empty list goes to
+     * syncFriendList, where it counts as success with no save.
      */
     public final void applySyncPage(FriendSyncPage page, String listKey, boolean updateSyncTimeOnSuccess,
                                     boolean forceApplyFriends, ResultCallback resultCallback) {
-        if (page != null && !TextUtils.isEmpty(page.list_hash)) {
-            PrefStore.getInstance().putUserString(StringDecoder.decode(""), page.list_hash);
+        if (page != null && (page.not_modified || !ListUtils5.isNotEmpty(page.friends))) {
+            storeListHash(page.list_hash);
         }
 
         if (page != null && page.not_modified) {
@@ -230,7 +232,23 @@
         }
 
         List<UserInfo> list = page != null ? page.friends : null;
+        if (ListUtils5.isNotEmpty(list)) {
+            String listHash = page.list_hash;
+            threadPool.execute(() -> saveFriendChannels(list, listKey, listHash,
+                    updateSyncTimeOnSuccess, forceApplyFriends, resultCallback));
+            return;
+        }
         syncFriendList(list, listKey, updateSyncTimeOnSuccess, forceApplyFriends, resultCallback);
+    }
+
+    /**
+     * Call only when the friends behind the hash are in the channel store, or when there are none
+     * to save. An empty hash leaves the stored one as it is.
+     */
+    private void storeListHash(String listHash) {
+        if (!TextUtils.isEmpty(listHash)) {
+            PrefStore.getInstance().putUserString(StringDecoder.decode(""), listHash);
+        }
     }
 
     /**
@@ -254,8 +272,10 @@
         if (page == null) {
             return;
         }
-        if (!TextUtils.isEmpty(page.list_hash)) {
-            PrefStore.getInstance().putUserString(StringDecoder.decode(""), page.list_hash);
+        // With friends to save, the hash is left to saveFriendChannels, which records it after
+        // the save.
+        if (page.not_modified || !ListUtils5.isNotEmpty(page.friends)) {
+            storeListHash(page.list_hash);
         }
         if (page.not_modified) {
             ListenerRegistry2.getInstance().dispatchFirst(StringDecoder.decode(""), null);
@@ -275,7 +295,7 @@
     public final void saveSyncPage(FriendSyncPage page, String listKey) {
         // Saves with updateSyncTimeOnSuccess true, forceApplyFriends false and no callback, so
         // completion is visible only through the listener dispatch.
-        saveFriendChannels(page.friends, listKey, true, false, null);
+        saveFriendChannels(page.friends, listKey, page.list_hash, true, false, null);
     }
 
     public final void syncFriendList(List<UserInfo> list, String listKey,
@@ -300,12 +320,21 @@
     }
 
     /**
+     * For lists that come without a sync page: there is no hash to record after the save.
+     */
+    public final void saveFriendChannels(List<UserInfo> friends, String listKey,
+                                         boolean updateSyncTimeOnSuccess, boolean forceApplyFriends, ResultCallback resultCallback) {
+        saveFriendChannels(friends, listKey, null, updateSyncTimeOnSuccess, forceApplyFriends, resultCallback);
+    }
+
+    /**
      * Requires a non-null friends list; every caller checks for non-empty first. Each friend
-     * becomes a personal channel with receipt and follow fixed at 1. The highest friend version is
-     * kept so the stored sync point can advance. The channels are saved and the callback runs only
-     * when listKey still starts with the current uid; otherwise the callback is never invoked.
-     */
-    public final void saveFriendChannels(List<UserInfo> friends, String listKey,
+     * becomes a personal channel with receipt and follow fixed at 1. The channels are saved and
+     * the callback runs only when listKey still starts with the current uid; otherwise the
+     * callback is never invoked. The highest friend version and listHash, which may be null, are
+     * recorded after the save, so an interrupted save is fetched again by the next sync.
+     */
+    public final void saveFriendChannels(List<UserInfo> friends, String listKey, String listHash,
                                          boolean updateSyncTimeOnSuccess, boolean forceApplyFriends, ResultCallback resultCallback) {
         List<WKChannel> channelList = new ArrayList<>();
         long version = 0;
@@ -375,12 +404,17 @@
         String uid = UserSession.getInstance().getUid();
         // Only persist while the sync key still belongs to the signed-in user
         if (!TextUtils.isEmpty(uid) && listKey.startsWith(uid + "")) {
-            // The stored version only moves forward; a batch whose highest version is at or below
-            // the stored one leaves it unchanged.
-            if (version > PrefStore.getInstance().getLong(listKey)) {
-                PrefStore.getInstance().putLong(listKey, version);
-            }
             WKIM.getInstance().getChannelManager().saveOrUpdateChannels(channelList);
+            // The account may have changed while the channels were being saved; then nothing is
+            // recorded and the next sync of this user fetches the friends again.
+            if (isCurrentUid(uid)) {
+                // The stored version only moves forward; a batch whose highest version is at or
+                // below the stored one leaves it unchanged.
+                if (version > PrefStore.getInstance().getLong(listKey)) {
+                    PrefStore.getInstance().putLong(listKey, version);
+                }
+                storeListHash(listHash);
+            }
             // The listener dispatch and the success callback are posted through UiUtils with zero
             // delay, after saveOrUpdateChannels has returned.
             UiUtils.postDelayed(() -> {
